The change-phone tests ask for a takeover twice but look only at the end result. They do not check that an unanswered request leaves the new phone as it was. Both requests go to the same account, so mixing up two accounts would go unnoticed, and so would using the nickname in a scanned code instead of the user id. No case covers an old phone that dismisses one request and confirms the next. Please cover these situations, so the suite shows that a takeover moves the right account, for the right request, only after confirmation.

The takeover test on the new phone scans the old phone's code, waits until the old phone has the `change_phone` message, and then scans again. The comment on that wait says the old phone declines by answering nothing. That is a meaningful moment in the handshake, because a request is out and no confirmation has come, yet the test passes straight through it without looking at the device.

Its assertions come only at the end, after the second request is confirmed and the main screen has opened: the user id and the unique code must be the old phone's. Suppose the app stored a different unique code as soon as the first request went out. The later confirmation would overwrite it with `oldPhone.uuid`, and the final assertions would still hold. The gap is in the middle of the scenario, so the check belongs there.

I therefore read `uniqueCode()` once the login screen is up, and compare it again after the first request has reached the old phone. I also assert that `LoginTest.startedMain(login)` is false at that point. The refusal test makes the same two observations, so the vocabulary is already there. The reading has to come after `loginScreen()`, since opening the screen probably settles what the unique code is on a fresh device.

The second weakness is that both scans show the same account's code. Say one peer has uuid A and the other uuid B. Under the present lines the expected answer is A whichever scan the app acts on, because both pictures come from `oldPhone`. With two peers, where the first is left unanswered and the second confirms, the expected unique code is B, and an app that held on to the first scan would fail the comparison. The user id is checked the same way.

This only works if each `TestPeer` has its own user id and uuid, which is probably the case, since each one stands for a separate account. It also needs both peers to be connected at once. I put both in one try-with-resources header so they stay online for the whole scenario and are closed together.

The third weakness sits in `userCode`. It writes the user id into both `nick` and `userid`, so for a user id of 42 the picture carries `nick=42` and `userid=42`. If the app addressed its request to the nickname, the request would still arrive. With a separate nickname the picture carries `nick=secondNick` and `userid=42`, and a request addressed to the nickname should never reach the waiting peer.

I do not want to change what `userCode(user, server)` draws. It is package-private, so other tests may well use it, and its callers should keep getting the same picture. It keeps its signature and passes `user.userId` as the nickname, which builds exactly the string it builds now. The form that takes a nickname holds the drawing itself, so the address format and the 400-pixel size stay in one place. The nicknames I use are plain letters, so they raise no question of escaping inside the address.

On the old phone's side, the situation worth covering is a request whose dialog is closed without confirmation, followed by another that is confirmed. The new phone should then receive an answer to the second request. Waiting for silence after the first would be the obvious approach, but it needs a timeout, and a timeout makes the test slow or unreliable. Ordering does the job better: I let the first request go by, confirm the second, and examine the first acknowledgement that arrives.

The key inside that acknowledgement identifies the request it answers, because it is encrypted with the request's scancode. The first request uses `fedcba9876543210` and the second `0123456789abcdef`. Decrypting with the second must give `uniqueCode()`. If the app had answered the dismissed request, or had kept its scancode, the key would be encrypted under the other value and the comparison would fail. I chose two scancodes that already differ in their first eight characters, because a DES key may use no more than that.

To dismiss the dialog I call `finish()` on it, which is ordinary `Activity` behaviour and amounts to the user leaving without choosing. I do not reach for a cancel button, because I would be guessing at its id. The dialog text is checked for each request as well. That matters for the second one: if the app opened the dialog again with the earlier phone's description, the user would be confirming something other than what is on the screen.

A few small helpers keep these scenarios readable. The old phone's confirming message is needed in two tests, so it moves into `confirmChangePhone` with the same fields: `cmd` is still `ok`, the `msgid` is still `ack-` followed by the scancode, and the key is still the uuid encrypted with the scancode. The request sent to this device is built in `changePhoneRequest`, where the two requests differ only in message id, description and scancode. The message ids differ so that no duplicate filtering in the app can swallow the second request. `changePhoneDialog` waits for the dialog and checks its text in one step.

Nothing in the app or in the message format has to change for this. The class comment does need a touch, because it speaks of a single peer playing the other account, and one scenario now has two. I also let it say that an unanswered request moves nothing, since that is what the sharper assertions pin down. What remains to be confirmed by running the suite is that `waitForStart` hands over each started dialog only once. The login test already relies on it twice for the scanner, so it probably does, and the text check on the second dialog would expose it if it did not.

@@ -1,9 +1,10 @@
 /*
  * Drives QR login and the change-phone handshake on a fresh device through the real login screen.
  * The scan helper taps a scan button, feeds a generated QR bitmap to the camera, and routes the
- * scanner's result back to the login screen. A TestPeer plays the other account, sending and
+ * scanner's result back to the login screen. TestPeers play the other accounts, sending and
  * awaiting JSON messages keyed by msgtag. Outcomes are read from prefs() and from uniqueCode(),
- * which the change-phone flow replaces with the old phone's uuid.
+ * which the change-phone flow replaces with the old phone's uuid once that phone has confirmed.
+ * A request left unanswered moves nothing; only the one that is confirmed counts.
  */
 package com.qz.lockmsg;
 
@@ -58,17 +59,37 @@
     public void newPhoneTakesOverTheAccountOnceTheOldPhoneConfirms() throws Exception {
         try (TestPeer oldPhone = new TestPeer()) {
             LoginActivity login = LoginTest.loginScreen();
+            String key = uniqueCode();
             scan(login, R.id.iv_qrCode, userCode(oldPhone, "127.0.0.1"));
             oldPhone.await(m -> "change_phone".equals(m.optString("msgtag")));  // declined: the old phone answers nothing
+            // Asking alone must not move anything on this phone.
+            assertEquals(key, uniqueCode());
+            assertFalse(LoginTest.startedMain(login));
             scan(login, R.id.iv_qrCode, userCode(oldPhone, "127.0.0.1"));  // asked again, on the live connection
             // The second request's scancode must be echoed in the reply and is also the DES key
             // for the old phone's uuid.
             String sc = oldPhone.await(m -> "change_phone".equals(m.optString("msgtag"))).getString("scancode");
-            oldPhone.send(new JSONObject().put("msgtag", "change_phone_ack").put("msgid", "ack-" + sc).put("cmd", "ok")
-                    .put("scancode", sc).put("key", DESUtil.encrypt(oldPhone.uuid, sc)));
+            confirmChangePhone(oldPhone, sc);
             start(waitForStart(login, MainActivity.class));
             assertEquals(oldPhone.userId, prefs().getUserId());
             assertEquals(oldPhone.uuid, uniqueCode());
+        }
+    }
+
+    @Test
+    public void newPhoneTakesOverTheAccountItScannedLast() throws Exception {
+        try (TestPeer first = new TestPeer(); TestPeer second = new TestPeer()) {
+            LoginActivity login = LoginTest.loginScreen();
+            // The nicknames differ from the user ids, so a request addressed to a nickname would
+            // reach neither peer.
+            scan(login, R.id.iv_qrCode, userCode(first, "firstNick", "127.0.0.1"));
+            first.await(m -> "change_phone".equals(m.optString("msgtag")));  // left unanswered
+            scan(login, R.id.iv_qrCode, userCode(second, "secondNick", "127.0.0.1"));
+            String sc = second.await(m -> "change_phone".equals(m.optString("msgtag"))).getString("scancode");
+            confirmChangePhone(second, sc);
+            start(waitForStart(login, MainActivity.class));
+            assertEquals(second.userId, prefs().getUserId());
+            assertEquals(second.uuid, uniqueCode());
         }
     }
 
@@ -91,6 +112,21 @@
     }
 
     @Test
+    public void oldPhoneAnswersTheRequestItConfirmsAndNotTheOneItDismissed() throws Exception {
+        MainActivity main = login();
+        try (TestPeer newPhone = new TestPeer()) {
+            newPhone.send(changePhoneRequest("cp1", "first request", "fedcba9876543210"));
+            changePhoneDialog(main, "first request").finish();  // closed without confirming
+            newPhone.send(changePhoneRequest("cp2", "second request", "0123456789abcdef"));
+            tap(changePhoneDialog(main, "second request").findViewById(R.id.dialog_confirm));
+            // The first ack to arrive must open with the second scancode; an answer to the
+            // dismissed request would be encrypted with the other one.
+            JSONObject ack = newPhone.await(m -> "change_phone_ack".equals(m.optString("msgtag")));
+            assertEquals(uniqueCode(), DESUtil.decrypt(ack.getString("key"), "0123456789abcdef"));
+        }
+    }
+
+    @Test
     public void changePhoneToAnAccountNotOnlineIsRefused() throws Exception {
         TestPeer gone = new TestPeer();
         // The peer is closed before the scan, so its account is offline when the request arrives.
@@ -103,6 +139,25 @@
         // main screen.
         assertEquals(key, uniqueCode());
         assertFalse(LoginTest.startedMain(login));
+    }
+
+    /** A new phone's request to take over the account logged in on this device. */
+    private static JSONObject changePhoneRequest(String msgid, String phoneinfo, String scancode) throws Exception {
+        return new JSONObject().put("msgtag", "change_phone").put("msgid", msgid).put("userid", prefs().getUserId())
+                .put("phoneinfo", phoneinfo).put("scancode", scancode);
+    }
+
+    /** Waits for the confirm dialog of a request and checks that it names the asking phone. */
+    private static DialogActivity changePhoneDialog(MainActivity main, String phoneinfo) throws Exception {
+        DialogActivity dialog = start(waitForStart(main, DialogActivity.class));
+        assertTrue(((TextView) dialog.findViewById(R.id.act_dialog_content)).getText().toString().contains(phoneinfo));
+        return dialog;
+    }
+
+    /** The old phone says yes to the request with this scancode and hands over its uuid. */
+    private static void confirmChangePhone(TestPeer oldPhone, String scancode) throws Exception {
+        oldPhone.send(new JSONObject().put("msgtag", "change_phone_ack").put("msgid", "ack-" + scancode).put("cmd", "ok")
+                .put("scancode", scancode).put("key", DESUtil.encrypt(oldPhone.uuid, scancode)));
     }
 
     /** Opens the scanner from the login screen's button, shows it the picture, hands its result back. */
@@ -119,9 +174,14 @@
 
     /** The picture of a user's QR code, as the app's "my QR code" screen draws it. */
     static Bitmap userCode(TestPeer user, String server) {
-        // The same user id fills both nick and userid, toip carries the server, and the code is
-        // 400 pixels with no logo.
-        return QrCodeUtil.createQRCodeWithLogo("http://lockMsg/code?type=user&nick=" + user.userId + "&toip=" + server
+        // The same user id fills both nick and userid.
+        return userCode(user, user.userId, server);
+    }
+
+    /** The same picture for a user with a nickname of their own. */
+    static Bitmap userCode(TestPeer user, String nick, String server) {
+        // toip carries the server, and the code is 400 pixels with no logo.
+        return QrCodeUtil.createQRCodeWithLogo("http://lockMsg/code?type=user&nick=" + nick + "&toip=" + server
                 + "&userid=" + user.userId, 400, null);
     }
 }
